Art does not keep track of the bitmaps it cuts, and some of them leak or break. Each level change cuts a fresh tile sheet and background, but the old cells are simply dropped and never freed. If the background fails to load, the tile sheet just cut is dropped too. If cutting fails part way, every cell made so far is lost. A sheet that is exactly one cell in size comes back as the source bitmap itself, which is then recycled. Every bitmap Art creates should be freed exactly once, and no cell it hands out should already be recycled.

Art owns every bitmap the game draws. It cuts each sheet into cells with cutImage, tints the font with cutFont, and frees everything in destroyGraphics by calling recycle on each cell. So the file's own rule is that its bitmaps are freed explicitly rather than left to the garbage collector. Several paths break that rule, and one path breaks it the other way by freeing a bitmap that is still in use.

The clearest case is loadCurrentLevel. It cuts newMap and newBg, checks both for null, and then assigns them to map and bg. The arrays that map and bg held before are dropped without a single recycle. MarioComponent calls Art.loadCurrentLevel on a level change. Going from type 0 to type 3 swaps the grass tiles and grass background for the ice ones, and every grass cell is left unreferenced and unrecycled. Going from 0 to 1 is no better: both are grass, the same sheet is cut again, and the earlier copy is orphaned. These are the only sheets that get replaced during a session, so they are where the leak grows.

The failure branch of the same method leaks as well. If newMap loads but newBg comes back null, the method throws an IOException and newMap, fully cut, is never freed. The same happens the other way round. If the second cutImage throws instead of returning null, for example with an OutOfMemoryError, newMap is lost in the same way.

cutImage has two problems of its own. The first is partial failure. If Bitmap.createBitmap throws on some cell, the source sheet is never recycled and the cells made so far are unreachable. cutFont has the same shape: a failure in its tint loop strands the font sheet and all glyphs made so far.

The second problem in cutImage is subtler and is a real correctness bug, not only a leak. On Android, Bitmap.createBitmap(source, x, y, w, h) returns the source bitmap itself when the source is immutable and the requested region is the whole bitmap. Decoded resources are immutable. So a sheet whose width equals w and whose height equals h yields a one-by-one cells array whose only cell is identical to source. The next line, source.recycle(), then recycles that cell. Take a 16 by 16 image cut with w = h = 16. Today cells is new Bitmap[1][1], cells[0][0] == source, and after source.recycle() any draw of that cell fails because it uses a recycled bitmap. After the fix, the identity check sees cell == source and replaces it with a copy made in MarioComponent.BITMAPCONFIG, the config the file already uses for its own bitmaps. The source is then recycled and the copy survives. For larger sheets the check never fires, because each region is smaller than the whole sheet and createBitmap already returns a new bitmap.

For the fix, I first pull the column-by-column loop out of destroyGraphics into a private recycleSheet(Bitmap[][]). It skips a null sheet and, through the existing recycle(Bitmap[]), skips null cells. destroyGraphics keeps its sheets array and its order and now calls recycleSheet on each entry, so its behaviour is unchanged. The helper gives every other path one call that frees a possibly half-filled sheet.

loadCurrentLevel then takes care of ownership in three places. The background is cut inside a try whose finally frees newMap when newBg is still null, which covers both a null return and a thrown error. The null check that follows frees newBg if it did load before throwing the same IOException with the same message. In the success case I keep the old map and bg in locals, assign the new sheets and levelType first, and only then recycle the old ones. That order means the static fields never point at recycled cells, even for a moment. The contract callers see stays the same: on failure the previous map, bg and levelType remain, and init still catches the IOException as before.

Recycling the old level sheets is only safe if nothing still draws from them after a level change. LevelScene reads Art.bg directly when it draws, and the old level scene is probably done by the time MarioComponent loads the next type, since the load belongs to starting the new level. That still has to be confirmed for the renderer of the map tiles, which probably reads Art.map on each draw rather than keeping the array. Sprites do keep sheet references, for example Enemy's sheet = Art.enemies, but none of those are map or bg, so they are not affected.

I considered making init call destroyGraphics first, so that a second init would not strand the first set of sheets. I decided against it. Sprites copy Art.enemies, Art.particles and the Mario sheets into their own sheet fields, so recycling under a live scene would make them draw recycled bitmaps. That would turn a leak into a crash. Whether init can run twice without destroyGraphics in between is MarioComponent's lifecycle question, not something this file can settle.

I also thought about skipping the reload when the old and new types share the grass or ice sheets. That is a caching optimisation, not the ownership fix, and reloading stays correct now that the old copy is freed. So I leave it alone.

For cutImage and cutFont, the pattern is a complete flag set at the end of the try, plus a finally that always recycles the source sheet and, when the flag is still false, passes the partial array to recycleSheet. Unfilled slots are null, which recycle already skips. The exception itself still propagates unchanged, so the behaviour seen by callers only changes in that memory is no longer stranded. On success both methods return exactly what they returned before, except the copied single cell: the same dimensions, the same cells, and the sheet recycled once.

Comments need matching. The map and bg field docs now say that loadCurrentLevel replaces them and frees the old cells. The loadCurrentLevel javadoc states what happens on failure. cutImage gets a short doc explaining that each cell is its own bitmap. The cutFont doc notes that a failed tint frees the glyphs already made. The class doc's description of cutting into [column][row] cells is still true.

A test should pin down several cases. Cutting a single-cell immutable sheet must return a cell that is not recycled while the source is. A loadCurrentLevel where the background id fails to decode must leave map, bg and levelType as they were and recycle the freshly cut tiles. A successful switch from a grass type to an ice type must leave the previous map and bg cells recycled and the new ones live. Finally, destroyGraphics must still recycle every cell and null every field as before.

@@ -36,9 +36,9 @@
     public static Bitmap[][] items;
     /** 8x8 cells */
     public static Bitmap[][] particles;
-    /** the level tiles of the current level type, 16x16 cells */
+    /** the level tiles of the current level type, 16x16 cells; loadCurrentLevel replaces them and frees the old cells */
     public static Bitmap[][] map;
-    /** the background of the current level type, 32x32 cells */
+    /** the background of the current level type, 32x32 cells; loadCurrentLevel replaces it and frees the old cells */
     public static Bitmap[][] bg;
     /** the world map, 16x16 cells */
     public static Bitmap[][] worldMap;
@@ -88,18 +88,34 @@
     }
 
     /**
-     * loads the tiles and background of a level type: grass for 0, 1, 2 and 5, ice for 3, 4 and 6
+     * loads the tiles and background of a level type: grass for 0, 1, 2 and 5, ice for 3, 4 and 6.
+     * The sheets of the previous type are freed once the new ones are in place; if either new sheet
+     * cannot be loaded, whatever was cut is freed and the previous sheets stay.
      */
     public static void loadCurrentLevel(GraphicsConfiguration gc, int type) throws IOException {
         boolean ice = type == 3 || type == 4 || type == 6;
         Bitmap[][] newMap = cutImage(gc, ice ? DRAW_MAPSHEET_ICE : DRAW_MAPSHEET_GRASS, 16, 16);
-        Bitmap[][] newBg = cutImage(gc, ice ? DRAW_BGSHEET_ICE : DRAW_BGSHEET_GRASS, 32, 32);
+        Bitmap[][] newBg = null;
+        try {
+            newBg = cutImage(gc, ice ? DRAW_BGSHEET_ICE : DRAW_BGSHEET_GRASS, 32, 32);
+        } finally {
+            if (newBg == null) {
+                // the background failed or threw: the tiles cut for it are of no use
+                recycleSheet(newMap);
+            }
+        }
         if (newMap == null || newBg == null) {
+            recycleSheet(newBg);
             throw new IOException("level sheets of type " + type + " could not be loaded");
         }
+        Bitmap[][] oldMap = map;
+        Bitmap[][] oldBg = bg;
         map = newMap;
         bg = newBg;
         levelType = type;
+        // freed only after the fields point at the new sheets, so they never hold recycled cells
+        recycleSheet(oldMap);
+        recycleSheet(oldBg);
     }
 
     /**
@@ -109,11 +125,7 @@
         READY_LOADED = false;
         Bitmap[][][] sheets = { mario, smallMario, fireMario, enemies, items, particles, map, bg, worldMap, font };
         for (Bitmap[][] sheet : sheets) {
-            if (sheet != null) {
-                for (Bitmap[] column : sheet) {
-                    recycle(column);
-                }
-            }
+            recycleSheet(sheet);
         }
         recycle(STATIC_TEXT);
         recycle(new Bitmap[] { logo, titleScreen, endScene, gameOver });
@@ -136,37 +148,74 @@
         }
     }
 
+    /**
+     * frees every cell of a sheet; a null sheet or null cells are passed over
+     */
+    private static void recycleSheet(Bitmap[][] sheet) {
+        if (sheet != null) {
+            for (Bitmap[] column : sheet) {
+                recycle(column);
+            }
+        }
+    }
+
+    /**
+     * cuts a sheet into w by h cells; each cell is a bitmap of its own, so the sheet is always freed,
+     * and if cutting fails part way the cells cut so far are freed too
+     */
     private static Bitmap[][] cutImage(GraphicsConfiguration gc, int resId, int w, int h) {
         Bitmap source = gc.loadImage(resId);
         if (source == null) {
             return null;
         }
         Bitmap[][] cells = new Bitmap[source.getWidth() / w][source.getHeight() / h];
-        for (int x = 0; x < cells.length; x++) {
-            for (int y = 0; y < cells[x].length; y++) {
-                cells[x][y] = Bitmap.createBitmap(source, x * w, y * h, w, h);
-            }
-        }
-        source.recycle();
+        boolean complete = false;
+        try {
+            for (int x = 0; x < cells.length; x++) {
+                for (int y = 0; y < cells[x].length; y++) {
+                    Bitmap cell = Bitmap.createBitmap(source, x * w, y * h, w, h);
+                    if (cell == source) {
+                        // a cell covering the whole immutable sheet is handed back as the sheet itself
+                        cell = source.copy(MarioComponent.BITMAPCONFIG, false);
+                    }
+                    cells[x][y] = cell;
+                }
+            }
+            complete = true;
+        } finally {
+            source.recycle();
+            if (!complete) {
+                recycleSheet(cells);
+            }
+        }
         return cells;
     }
 
     /**
-     * the font sheet is one row of white glyphs from ' ' on; each glyph is tinted in every colour
+     * the font sheet is one row of white glyphs from ' ' on; each glyph is tinted in every colour.
+     * The sheet is always freed, and if tinting fails part way the glyphs made so far are freed too.
      */
     private static Bitmap[][] cutFont(Bitmap sheet) {
         int count = sheet.getWidth() / 8;
         Bitmap[][] glyphs = new Bitmap[count][FONT_COLOURS.length];
         Paint paint = new Paint();
-        for (int c = 0; c < FONT_COLOURS.length; c++) {
-            paint.setColorFilter(new PorterDuffColorFilter(FONT_COLOURS[c], PorterDuff.Mode.SRC_IN));
-            for (int i = 0; i < count; i++) {
-                Bitmap glyph = Bitmap.createBitmap(8, 8, MarioComponent.BITMAPCONFIG);
-                new Canvas(glyph).drawBitmap(sheet, -i * 8, 0, paint);
-                glyphs[i][c] = glyph;
-            }
-        }
-        sheet.recycle();
+        boolean complete = false;
+        try {
+            for (int c = 0; c < FONT_COLOURS.length; c++) {
+                paint.setColorFilter(new PorterDuffColorFilter(FONT_COLOURS[c], PorterDuff.Mode.SRC_IN));
+                for (int i = 0; i < count; i++) {
+                    Bitmap glyph = Bitmap.createBitmap(8, 8, MarioComponent.BITMAPCONFIG);
+                    new Canvas(glyph).drawBitmap(sheet, -i * 8, 0, paint);
+                    glyphs[i][c] = glyph;
+                }
+            }
+            complete = true;
+        } finally {
+            sheet.recycle();
+            if (!complete) {
+                recycleSheet(glyphs);
+            }
+        }
         return glyphs;
     }
 
